The nested log tags come in two groups, one above the registration and bridge tags and one above the holder and manager tags, but the tag at the top of each group cannot be reached from outside the class. Code whose message concerns the whole area has to borrow one of the children, which points the reader at the wrong part, or build a look-alike tag of its own. Please let callers log directly under either parent tag. Every existing tag must keep its name, text and nesting, so current callers are unaffected.

The class builds two small trees of tags. In each static block the root is a local variable: `rewardsConnectTag` is created, passed to the constructor of `registrationTag`, and then goes out of scope when the block ends. `pendingInstallsTag` has the same life in the second block, where it is passed to `holderTag` and `managerTag`. The children are public constants, so the roots exist at runtime, but no caller has a name for them. The header comment even states this as the design, saying the parent tags are local and not exposed as fields.

That is awkward for messages that belong to an area and not to one piece of it. The pending installs reconciler already logs under `managerTag` in one place and `holderTag` in another, and a message about the reconciliation as a whole has nowhere honest to go. A caller can write `new LogTag("PendingInstalls")` for itself, but that is a second object beside the one the children hang from, and the text is then spelled in two places. Whether the logger would treat the two as the same tag depends on `LogTag`, which I would have to check, so I don't want callers relying on it.

The direct remedy is to promote both locals to `public static final` fields and keep their present names, which already follow the naming of the other constants. I considered giving each root an inline initializer and turning the children into inline initializers too, since the blocks would then have little left to do. That rewrites working declarations for no gain to a caller, so I keep the blocks and only change where the root is stored. I also considered accessor methods, but everything else here is read as a field, and a method would be the odd one out.

The detail to get right is the assignment inside the blocks. The type has to be dropped from the front of `LogTag rewardsConnectTag = ...`, because leaving it would declare a local that hides the new field, and the blank final would never be set. The compiler rejects that, so it cannot slip through quietly. Order matters as well: the root must be assigned before it is passed to a child. It already comes first in both blocks, and I say so in the comments so that nobody reorders them casually.

Take a message about pending installs in general. Today `LogTags.pendingInstallsTag` does not compile from another class, and the nearest choice is `LogTags.managerTag`, a tag named "Manager" whose parent is "PendingInstalls". With the field in place, `LogTags.pendingInstallsTag` gives the tag named "PendingInstalls" itself, the very object that was handed to `managerTag`. For an existing caller such as the expired click purger, `LogTags.bridgeTag` still means "Bridge" under "RewardsConnect", because the constructor arguments do not change.

Several comments become untrue and have to move with the code. The header's last sentence says the parents are not exposed. The comment in the second block says its root is only used as a parent, which stops being the case once callers can log with it. The Javadoc that begins "These four" stays right about the count if the new field gets its own description above it, so I separate the two and say how the four relate to the root. Each root also gets a short note on when to choose it over a child, since picking the wrong level is the mistake this is meant to prevent.

A test should pin down that both parent fields are non-null after class initialization, and that the parent held by `registrationTag` is the same instance as `rewardsConnectTag`, likewise `holderTag` and `managerTag` with `pendingInstallsTag`. The identity part needs some way to read a tag's parent, and I still have to check that `LogTag` offers one. If it does not, comparing the logged output for a parent and its child is probably the next best thing. No existing caller needs to change.

@@ -3,7 +3,8 @@
  * parent tag so related areas are grouped. Two static blocks build the nested tags. In the first,
  * a RewardsConnect parent holds Registration and Bridge, and NotificationManager and Coordinator
  * sit one level deeper under Registration. In the second, a PendingInstalls parent holds Holder
- * and Manager. The parent tags are local to those blocks and are not exposed as fields.
+ * and Manager. The parent tags are exposed as fields too, so a message that concerns a whole area
+ * can be logged under the parent instead of under one of its children.
  */
 package io.privonor.core.net;
 
@@ -17,7 +18,15 @@
     public static final LogTag storageTag = new LogTag("Storage");
 
     /**
-     * These four are assigned in the static block below, which runs in textual order after the
+     * Parent of registrationTag and bridgeTag. Use it for messages that concern the whole area and
+     * belong to neither child. It is assigned first in the static block below, because the children
+     * are built from it.
+     */
+    public static final LogTag rewardsConnectTag;
+
+    /**
+     * These four are nested under rewardsConnectTag, either directly or through registrationTag.
+     * They are assigned in the static block below, which runs in textual order after the
      * initializers above it.
      */
     public static final LogTag registrationTag;
@@ -26,8 +35,9 @@
     public static final LogTag bridgeTag;
 
     static {
-        // registration and bridge tags share the same parent tag
-        LogTag rewardsConnectTag = new LogTag("RewardsConnect");
+        // registration and bridge tags share the same parent tag, so it has to be assigned before
+        // either of them
+        rewardsConnectTag = new LogTag("RewardsConnect");
         registrationTag = new LogTag("Registration", rewardsConnectTag);
         // This depends on registrationTag having been assigned on the line above.
         notificationManagerTag = new LogTag("NotificationManager", registrationTag);
@@ -49,12 +59,22 @@
     public static final LogTag deeplinkTag = new LogTag("Deeplink");
     public static final LogTag errorReportingTag = new LogTag("ErrorReporting");
 
+    /**
+     * Parent of holderTag and managerTag. Use it for messages that concern pending installs as a
+     * whole and belong to neither child.
+     */
+    public static final LogTag pendingInstallsTag;
+
+    /**
+     * These two are nested under pendingInstallsTag and are assigned right after it in the static
+     * block below.
+     */
     public static final LogTag holderTag;
     public static final LogTag managerTag;
 
     static {
-        // This tag is only used as the parent of holderTag and managerTag.
-        LogTag pendingInstallsTag = new LogTag("PendingInstalls");
+        // The parent has to be assigned before holderTag and managerTag, which are built from it.
+        pendingInstallsTag = new LogTag("PendingInstalls");
         holderTag = new LogTag("Holder", pendingInstallsTag);
         managerTag = new LogTag("Manager", pendingInstallsTag);
     }
